A looping video handles time badly once it has repeated. When two draws fall between the last frame of one pass and the start of the next, the second counts as a jump back and the file is decoded again from its beginning, through every pass played so far. First draws far into the timeline, and real jumps back, also decode every pass in between. Each draw should cost at most about two passes of decoding, and show the same frame as today. The last picture should also stay up while a new pass starts, and a failed reopen must not shift the loop.

The trouble sits in how seekTo treats loopBase, the offset where the current decoding pass started. When a looping video ends, loopBase grows by the time of the last frame plus one frame interval, and the decoder is reopened. At the top of the function any videoTime below loopBase is taken as a move back, which releases the decoder, clears the frame and puts loopBase back to 0. Each of the two rules makes sense alone, but together they conflict at every seam.

The conflict comes from the rule that the frame to hold is the first one at or past the wanted time. A time just after the last frame of a pass is therefore served by the first frame of the next pass, whose loopBase is already larger than that time. On the following draw, if time has moved on but not yet reached loopBase, the first condition is true although nothing went backwards.

Take a looping file at 25 frames per second whose last frame stands at 2960 ms. The pass length comes out as 2960 plus 40, so 3000. A draw at 2970 that finds isEnded true sets loopBase to 3000, reopens, and holds the frame at 3000. A draw at 2986 then sees 2986 below 3000, resets loopBase to 0 and decodes all 75 frames again before it is back at that same frame at 3000.

It gets worse with every repeat, because the reset always goes to 0. At the tenth seam, draws at 29970 and 29986 make the second one decode ten passes, 750 frames, plus the first of the eleventh. All of that happens inside a single draw. Whether a given seam triggers it depends on when the decoder reports its end and how the draws fall, so it shows up as an irregular stall that grows with playing time.

The same walk through the passes also costs on legitimate jumps. If the first draw of that file is at 60480 ms, the present loop decodes twenty full passes and then 13 frames, 1513 frames in all, to show one. Every pass is the same file, so only the first one teaches anything; the other nineteen can be computed.

So I remember the pass length once a first pass has been decoded to its end, together with the gap between its last frame and the next pass. From those two numbers passStart gives the start of the pass that serves any time: videoTime plus frameGap minus one, divided by passLength and multiplied back. With 3000 and 40, time 2960 gives 0 and time 2961 gives 3000, which is exactly the boundary the at-or-past rule implies. Until the length is known the answer is 0, and a video that does not loop never measures one, so it keeps a base of 0.

With that function the decision at the top of seekTo becomes a comparison of two pass starts. A smaller one means time really went back; a larger one means a later pass, entered directly; an equal one means the current decoder is right. In the example, 2986 plus 39 divided by 3000 gives pass 1, base 3000, equal to loopBase, and the held frame at 3000 already satisfies the wanted time, so nothing is decoded. The first draw at 60480 decodes 75 frames to measure, jumps to base 60000 and decodes 13 more, 88 in total.

I consider simply tolerating a few milliseconds below loopBase instead. That would stop the false rewind, but a real step back would still go through all earlier passes, and the tolerance would have to equal the frame gap anyway to keep the same frames on screen. Asking the decoder for a duration is another idea, but I know of no such call on VideoDecoder that this code uses, and a container's duration may differ from the measured value and move the seams. Measuring keeps the length the present arithmetic uses.

The existing allowance of one second inside a pass stays: a held frame more than 1000 ms ahead of the wanted time still forces a restart, and a smaller step back keeps the held frame. What changes is where that restart begins, at the start of the pass the time belongs to instead of at 0. A move back still clears the frame, since the picture belongs to a later moment.

At a seam, though, clearing the frame does harm. The present code sets frame to null after reopening, and if the new decoder's first decodeFrame returns null, seekTo returns with no frame held and that draw probably shows nothing. To keep the old picture I have to separate it from the decoding position, because the loop currently reads the position from the pts of frame. A nullable passFrameTime holds the position within the current pass, empties whenever the decoder closes, and lets frame survive until the new pass delivers one.

The failed reopen needs care too. Today loopBase has already grown and the old decoder has been released when openDecoder returns null, yet the decoder field still points at the released object. A next draw whose time lies past the held frame counted from that grown loopBase asks that object whether it has ended and may add another length. With closeDecoder setting the field to null first, and the next base taken from whole passes, a retry on the next draw opens a fresh decoder at the correct position.

Two small cases decide the shape of the end-of-pass branch. A pass that ends without any frame is reopened once and left until the next draw, as now, so an empty file cannot spin the loop. Otherwise the next base is the larger of one pass further and passStart of the wanted time, so the loop always advances even if a later decoder ends earlier than the first did. I also bound the frame rate to 1000 so that the gap never becomes zero and the length is never a zero divisor.

release clears the measured length and gap along with the rest, because its promise is a fresh start, and the file at that path might have been rewritten. The constructor and the public properties keep their form, so callers that loop, such as the preview track in BodyRectFilter, need no change. One thing still to check is that a VideoData stays readable after its decoder is released; the present code probably relies on that already when a reopen fails, since it returns before clearing the frame.

A test with a fake decoder that counts decodeFrame calls would pin this down best. It should check that 2970 followed by 2986 decodes nothing on the second draw, that a first draw at 60480 takes about two passes at most, and that a step back from pass ten to pass nine starts at pass nine. It should also check 2960 against 2961, a null first frame after a seam, a reopen that fails once and then succeeds, and a non-looping video that holds its last frame after the end.

@@ -3,7 +3,9 @@
  * item's timestamp into an offset into the video and lets seekTo decode forward to it. The Y, U
  * and V planes are uploaded again only when seekTo stored a new frame or the program is new;
  * otherwise the same textures are redrawn with the current layout and alpha. release resets all of
- * this shared state, so the next draw starts the video afresh.
+ * this shared state, so the next draw starts the video afresh. A looping video is a row of passes of
+ * equal length; seekTo measures the first one and from then on computes which pass a time belongs to
+ * instead of decoding its way there.
  */
 package app.photo.transition
 
@@ -21,8 +23,9 @@
  * Draws the frame of a video file that belongs to the item's time: the video starts at startTime
  * (0 when unbounded) plus startDelay, and each draw decodes forward until the frame whose pts
  * reaches that offset. The YUV planes are converted to RGB in the shader, scale-fitted by
- * scaleMode and faded by enterAlpha. A looping video reopens its decoder when it ends; otherwise
- * the last frame stays. The decoder is opened lazily on the GL thread at the first draw.
+ * scaleMode and faded by enterAlpha. A looping video reopens its decoder for each pass, and once the
+ * first pass has been decoded to its end, any later one is entered directly. A video that doesn't
+ * loop keeps its last frame. The decoder is opened lazily on the GL thread at the first draw.
  */
 class VideoAnimItem(
     val isScene: Boolean,
@@ -46,7 +49,8 @@
     private var glProgram: RenderCommand? = null
     /**
      * The last decoded frame; it stays held after a non-looping video ends, so that frame keeps
-     * being drawn.
+     * being drawn. It also stays held while a looping video starts its next pass, until that pass
+     * gives a frame of its own.
      */
     private var frame: VideoData? = null
     private val planeTextures = arrayOfNulls<Texture>(3)
@@ -55,9 +59,23 @@
      * unchanged frame is not uploaded again.
      */
     private var frameChanged = false
-    // Offset (ms into the video) where the current decoding pass started; grows by one video
-    // length each time a looping video is reopened.
+    // Offset (ms into the video) where the current decoding pass started; always a whole number of
+    // pass lengths, and 0 for a video that doesn't loop.
     private var loopBase = 0L
+    /**
+     * Time (ms from loopBase) of the newest frame decoded in the current pass; null until the pass
+     * gives one, even though the frame of an earlier pass may still be held.
+     */
+    private var passFrameTime: Long? = null
+    /**
+     * Length (ms) of one pass of a looping video, from its first frame to the start of the next
+     * pass; 0 until a pass has been decoded to its end.
+     */
+    private var passLength = 0L
+    /**
+     * The part of passLength (ms) that follows the last frame of a pass; measured with it.
+     */
+    private var frameGap = 0L
 
     private val matrix = Matrix3()
     private val projMatrix = Matrix4()
@@ -96,46 +114,94 @@
             }"""
 
     /**
-     * Null when the file can't be prepared; seekTo then returns without a frame and tries again on
-     * the next draw.
+     * Null when the file can't be prepared; seekTo then leaves the held frame, if any, as it is and
+     * tries again on the next draw.
      */
     private fun openDecoder(): VideoDecoder? =
         VideoDecoder.create(2).takeIf { it.prepare(videoPath) }
 
     /**
-     * Decodes forward until the frame at or past the given time (ms into the video) is held.
+     * Releases the decoder and forgets how far it got. The held frame is left alone.
+     */
+    private fun closeDecoder() {
+        decoder?.release()
+        decoder = null
+        passFrameTime = null
+    }
+
+    /**
+     * Makes the pass that starts at the given offset (ms into the video) the current one. Its
+     * decoder still has to be opened.
+     */
+    private fun moveToPass(base: Long) {
+        closeDecoder()
+        loopBase = base
+    }
+
+    /**
+     * Learns the length of a pass from a decoder that has ended and the time of its last frame.
+     * All passes play the same file, so only the first one is measured.
+     */
+    private fun measurePass(dec: VideoDecoder, lastFrameTime: Long) {
+        if (passLength > 0L) return
+        // The bounds keep the gap between 1 and 1000 ms, so passLength is never 0 afterwards.
+        frameGap = 1000L / dec.getFps().coerceIn(1, 1000)
+        passLength = lastFrameTime + frameGap
+    }
+
+    /**
+     * Start (ms into the video) of the pass whose frames serve the given time; 0 until a pass has
+     * been measured. The gap after the last frame of a pass is served by the first frame of the
+     * next one. For example, with a last frame at 2960 and a pass length of 3000, the time 2960
+     * belongs to the pass at 0 and 2961 to the pass at 3000.
+     */
+    private fun passStart(videoTime: Long): Long =
+        if (passLength == 0L) 0L else (videoTime + frameGap - 1) / passLength * passLength
+
+    /**
+     * Decodes forward until the frame at or past the given time (ms into the video) is held. A time
+     * in another measured pass moves there first, without decoding the passes in between.
      */
     private fun seekTo(videoTime: Long) {
-        // Time moved back before the current pass: decode again from the start of the file.
-        if (videoTime < loopBase || frame?.let { loopBase + (it.pts * 1000).toLong() > videoTime + 1000 } == true) {
-            decoder?.release()
-            decoder = null
+        val passBase = passStart(videoTime)
+        if (passBase < loopBase || passFrameTime?.let { loopBase + it > videoTime + 1000 } == true) {
+            // Time moved back: the held frame is too late, so decode again from the start of the
+            // pass that the time belongs to.
             frame = null
-            loopBase = 0L
+            moveToPass(passBase)
+        } else if (passBase > loopBase) {
+            // Time is past the last frame of the current pass: skip what is left of it.
+            moveToPass(passBase)
         }
         if (decoder == null) {
             decoder = openDecoder() ?: return
         }
         while (true) {
-            val current = frame
+            val heldTime = passFrameTime
             // Frames are decoded until one reaches the wanted time, so one draw may decode several
-            // frames, and a time at or before the held frame decodes none.
-            if (current != null && loopBase + (current.pts * 1000).toLong() >= videoTime) {
+            // frames, and a time at or before the newest frame of this pass decodes none.
+            if (heldTime != null && loopBase + heldTime >= videoTime) {
                 return
             }
             val dec = decoder ?: return
             if (dec.isEnded()) {
                 if (!isLooping) return
-                // Next pass of the video starts where the last frame of this one stood.
-                loopBase += current?.let { (it.pts * 1000).toLong() + 1000L / dec.getFps().coerceAtLeast(1) } ?: 0L
-                dec.release()
+                if (heldTime == null) {
+                    // The pass gave no frame at all: reopen it once and leave it to the next draw.
+                    moveToPass(loopBase)
+                    decoder = openDecoder()
+                    return
+                }
+                measurePass(dec, heldTime)
+                // Go on by one pass, or straight to the wanted one if that is further away. The
+                // held frame stays until the new pass gives its first.
+                moveToPass(maxOf(loopBase + passLength, passStart(videoTime)))
                 decoder = openDecoder() ?: return
-                frame = null
-                if (current == null) return
                 continue
             }
             val next = dec.decodeFrame() ?: return
             frame = next
+            passFrameTime = (next.pts * 1000).toLong()
             frameChanged = true
         }
     }
@@ -186,8 +252,8 @@
     }
 
     /**
-     * Frees the program, the plane textures and the decoder and resets loopBase, so a later draw
-     * rebuilds everything and plays from the start.
+     * Frees the program, the plane textures and the decoder and resets loopBase and the measured
+     * pass length, so a later draw rebuilds everything and plays from the start.
      */
     override fun release() {
         super.release()
@@ -197,9 +263,10 @@
             texture?.release()
             planeTextures[index] = null
         }
-        decoder?.release()
-        decoder = null
+        closeDecoder()
         frame = null
         loopBase = 0L
+        passLength = 0L
+        frameGap = 0L
     }
 }
